When the buzz-order check succeeds before the view model's contest has loaded, the user gets nothing: no screen opens and no error appears. That happens even when the result says the order is already placed, although the ordered screen only needs the contest id. Any nonzero result should open the ordered screen whether or not the contest is loaded. A result of 0 should still open address collection with the full contest, and should show the existing error when the contest is not loaded. Behaviour with a loaded contest must not change.

Today all of `onSuccess` hangs off `viewModel.contest?.also`. If `contest` is null the block is skipped, and since no other statement in the method calls an action, the observer finishes without navigating or reporting anything. The comment above the block admits this. For the user, a check that succeeded looks exactly like one that never ran.

The cause is that two outcomes with different needs share one guard. `showAddressCollection` takes `fullContest`, which is built from the loaded entity, so it cannot run without that entity. `showBuzzOrdered` takes `viewModel.contestId`, which is read from the view model itself, so the null check has no bearing on it. The present code also builds the whole `Contest` before it looks at the result, and that object goes unused whenever the result is nonzero.

So I want to decide on the result first and ask for the entity only in the branch that needs it. `onSuccess` becomes a plain choice between the two destinations. The branch for 0 asks for the rebuilt `Contest`, which is null while the entity is missing, and then either opens address collection or shows the error. The field mapping can stay where it is in the file, wrapped in a function that returns `Contest?`, so the visible change is in the control flow and not in the arguments.

The smaller alternative is to keep the block and add an elvis fallback that calls `showError` when `contest` is null. That ends the silence, but it gives the wrong answer for a nonzero result: the order exists, the id is available, and the user would still be told that something failed. Another option is to hold the result until the contest arrives, but nothing in this observer signals that moment, so it would need new cooperation from the view model for what is probably a short window.

For the missing entity I call `viewModel.actions.showError()` directly instead of sending an invented exception through `onError`. `onError` also runs the base handler, which is meant for a check that really failed; here the request succeeded and only local state is absent. The user sees the same error action in both cases, and the base handling stays reserved for real failures.

Two results show the difference. With a result of 1 and `contest` null, the present lines call no action at all, while the new lines call `showBuzzOrdered(viewModel.contestId)`. With a result of 0 and `contest` null, the present lines again do nothing, and the new lines call `showError()` once and return before `showAddressCollection`. With the entity loaded, 0 leads to `showAddressCollection` and 1 leads to `showBuzzOrdered`, both before and after.

The local name `hasAddressCollection` works against the reader, because it sounds like a flag that is true when an address exists, yet the value 0 is what sends the user to address collection. I replace it with a named constant for 0, so the condition states its meaning. Every other value, negative ones included, keeps going to the ordered screen as it does now. The header comment says the `Contest` is rebuilt on every success, which stops being true, so it has to describe the new split. The constructor keeps its single view model parameter, so the resource details screen, which creates this observer and hands it to the use case, needs no change.

A test should cover four cases: 0 and a nonzero value, each with and without a loaded contest, checking that exactly one action is called every time. The case of 0 with a contest should also compare a few fields, such as `id`, `name` and `destinationMapSource`, against the entity. One point still has to be checked outside this class: `viewModel.contestId` must already hold the right id before the entity loads. That is probably so, since the check itself is started with an id, but the ordered screen now depends on it in that state.

@@ -1,8 +1,9 @@
 /*
  * Turns the single Int result of the buzz-order check into navigation through the view model's
- * actions. On success it rebuilds a full Contest from the view model's loaded contest entity. A
- * result of 0 opens address collection with that Contest; any other value opens the ordered screen
- * for the view model's contest id. Errors run the base handler, then showError.
+ * actions. A result of 0 opens address collection with a full Contest rebuilt from the view model's
+ * loaded contest entity, or calls showError while that entity is not loaded. Any other value opens
+ * the ordered screen for the view model's contest id, loaded entity or not. Errors run the base
+ * handler, then showError.
  */
 package com.obrilor.features.challenges.featured.presentation.resources.details
 
@@ -11,17 +12,40 @@
 
 class BuzzOrderSubscriber(private val viewModel: AlarmsMainViewModel) : BaseViewModel.BaseSingleObserver<Int>() {
 
+    companion object {
+        // Result of the check when the delivery address still has to be collected
+        private const val ADDRESS_NOT_COLLECTED = 0
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         viewModel.actions.showError()
     }
 
     override fun onSuccess(o: Int) {
-        val hasAddressCollection = o
-        // While the contest has not been loaded (null), success does nothing: no navigation and no
-        // error.
-        viewModel.contest?.also { contest->
-            val fullContest = Contest(id = contest.contestId,
+        if (o == ADDRESS_NOT_COLLECTED) {
+            openAddressCollection()
+        } else {
+            // The id comes from viewModel.contestId, so the entity does not have to be loaded.
+            viewModel.actions.showBuzzOrdered(viewModel.contestId)
+        }
+    }
+
+    private fun openAddressCollection() {
+        val fullContest = buildFullContest()
+        if (fullContest == null) {
+            // Address collection cannot open without the Contest, so tell the user instead of
+            // silently doing nothing.
+            viewModel.actions.showError()
+            return
+        }
+        viewModel.actions.showAddressCollection(fullContest)
+    }
+
+    // Null while the view model's contest entity has not been loaded.
+    private fun buildFullContest(): Contest? {
+        return viewModel.contest?.let { contest ->
+            Contest(id = contest.contestId,
                 name = contest.contestName,
                 startDate = contest.startDate,
                 endDate = contest.endDate,
@@ -53,15 +77,6 @@
                 teamFormationType = contest.teamFromationType,
                 maxNonValidatedSteps = contest.maxNonValidatedSteps,
                 destinationMapSource = contest.destinationMapSource)
-            // 0 means the delivery address still has to be collected
-            if (hasAddressCollection == 0) {
-                viewModel.actions.showAddressCollection(fullContest)
-                // The return keeps the ordered screen from also opening. Any nonzero value, such
-                // as 1 or 2, falls through to showBuzzOrdered.
-                return
-            }
-            // The id comes from viewModel.contestId, not from the entity.
-            viewModel.actions.showBuzzOrdered(viewModel.contestId)
         }
     }
 
